Carousel cards in the event slider are sized once, when their holder is created, from the default display's width. If the window is rotated or resized (multi-window, or configuration changes handled without recreating the activity), recycled cards keep their old width and margins while newly created ones use the new size, so the carousel shows cards of mixed widths. When no WindowManager is available the card even collapses to zero width. Cards should always be 60% of the width the app's window currently offers, with margins from the current configuration, and should never end up with zero width.

Today the holder calls calculateWidth exactly once, from its constructor. That method casts the root's layout params to MarginLayoutParams, sets the width to getDisplayWidth() times 0.6, sets both side margins to half of R.dimen.horizontal_margin, and pushes the params back with setLayoutParams. The comment in the constructor states the consequence plainly: a holder keeps the size measured when it was created. RecyclerView keeps holders alive across binds, so nothing ever revisits that measurement.

That is fine as long as the window never changes size for the lifetime of the adapter. It stops being fine when the activity handles rotation itself, or when the app sits in a resizable window. In those cases the holders survive the change, and the old ones keep their old width while holders that happen to be created afterwards read the new display size. Take a 1080 px wide display and a horizontal_margin of 32 px: every card starts at 648 px with 16 px on each side. After a rotation to a 1920 px width, a freshly created holder gets 1152 px, but a recycled one still reports 648 px, so the carousel mixes two card sizes and the peek at the next card varies from card to card.

There is a second, quieter weakness: getDisplayWidth returns 0 when there is no WindowManager, and calculateWidth then writes a width of 0, which makes the card invisible. The comment admits this rather than preventing it.

The natural place to fix the first problem is setEventData, since that is what the adapter calls on every bind, fresh holder or recycled. If the width is checked there, every card that comes on screen is sized for the configuration in effect at that moment. I keep the call in the constructor as well, so a holder has sensible params before its first bind, and I update its comment to say that the value is checked again on bind.

Recomputing on every bind raises the cost question: setLayoutParams requests a layout, and binding happens constantly during scrolling. So calculateWidth should compare the computed width and margin with what the params already hold and return early when all three values match. In the common case, where nothing has changed, binding then does no extra layout work at all. This also means I need no extra field remembering the last applied width; the layout params themselves are that memory.

The margin is read from resources again on each check rather than cached, because a dimension like horizontal_margin can legitimately differ between configurations, for example a landscape qualifier. Reading it is cheap.

For the width itself, the default display's size is the wrong source once windows can be resized: it describes the physical display, not the window the carousel lives in. The resources' configuration carries screenWidthDp, which the system updates on rotation and on multi-window resizing, and it is available on every API level this code targets. Converting it with the display metrics' density gives pixels. I put this into a new private helper that takes the Resources, prefers screenWidthDp, falls back to getDisplayWidth when the configuration reports SCREEN_WIDTH_DP_UNDEFINED, and falls back once more to the display metrics' widthPixels when the display width is 0. That last step removes the zero-width card: even in the unusual case with neither a configuration width nor a WindowManager, the card gets a real size.

I considered measuring the parent RecyclerView instead, which would be the most exact reference. But at bind time a new or recycled holder is usually not attached yet, so getParent is null, and adjusting layout params from an attach callback happens in the middle of RecyclerView's layout pass, which triggers a request for another layout while one is running. The configuration width is known at bind time and does not have that problem, so I stay with it; the carousel is full width in practice, so the two are probably the same anyway.

A caller-visible difference comes with this: screenWidthDp describes the area available to the app, so in some setups it is slightly smaller than the raw display width, for instance when system decorations take space. With a configuration reporting 411 dp at density 2.625, the available width becomes Math.round(1078.875), which is 1079 px, and the card is (int) (1079 * 0.6), which is 647 px instead of the 648 px the raw 1080 px display gave. That is the intended behaviour: the card follows the window, not the panel.

The 0.6 factor moves into a named constant so the two comments and the arithmetic refer to one value; it stays a double so the cast produces exactly what the old expression produced for the same input width. The header comment, the constructor comment, the doc of setEventData and the examples in calculateWidth all change accordingly, and the old "If there is no WindowManager, the width is 0" remark goes, since it is no longer true. getDisplayWidth itself stays as it is and becomes only a fallback; its doc says so. Two imports are needed, Configuration and DisplayMetrics.

Nothing else changes for callers. The adapter still constructs the holder with the inflated view and listener and still calls setEventData with the event; the click handling and the shared-element pair are untouched. The root is inflated with the parent, so its params are probably RecyclerView's MarginLayoutParams as before, and the existing cast stays.

A test should pin down three things. Binding under one configuration and then under a wider one must leave the same holder with the new width and margins. Binding twice under an unchanged configuration must not call setLayoutParams a second time, which can be observed as no further layout request on the root. And with screenWidthDp undefined and no window service, the width must come from widthPixels rather than being 0.

@@ -1,15 +1,19 @@
 /*
- * Shows one event card inside the horizontal carousel. The constructor sets the card's width to
- * 60% of the display, with half of horizontal_margin on each side. setEventData fills in the image
+ * Shows one event card inside the horizontal carousel. The card's width is 60% of the width the
+ * app's window currently offers, with half of horizontal_margin on each side; both are applied when
+ * the holder is created and checked again every time an event is bound, so a recycled card follows
+ * rotation and window resizing. setEventData fills in the image
  * (eventalarm if loading fails), the title and the venue. A tap passes the event to the
  * interaction listener, with only the image as a shared element.
  */
 package com.zalledor.ticket.wien.events.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public class SliderEventViewholder extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of the available width that one card takes, leaving part of the next card visible.
+     */
+    private static final double CARD_WIDTH_FRACTION = 0.6;
+
     @BindView(R.id.root)
     protected View root;
     @BindView(R.id.iv_image)
@@ -48,16 +57,19 @@
         ButterKnife.bind(this, itemView);
         this.eventInteractionListener = eventInteractionListener;
 
-        // The width is computed only here, so a holder keeps the size measured when it was
-        // created.
+        // The width is applied here and checked again in setEventData, because a holder may
+        // outlive the configuration it was created in when the window is rotated or resized
+        // without the activity being recreated.
         calculateWidth(itemView.getResources());
     }
 
     /**
-     * The event must be non-null, because its fields are read directly.
+     * The event must be non-null, because its fields are read directly. Binding also refreshes the
+     * card's width and margins if they no longer match the current configuration.
      */
     public void setEventData(EventData event) {
         this.eventData = event;
+        calculateWidth(itemView.getResources());
 
         // Clearing first keeps a recycled card from showing the previous event. No placeholder is
         // set, so the image stays empty until Picasso delivers the new one or the error image.
@@ -70,20 +82,52 @@
         tvSubtitle.setText(event.venue);
     }
 
+    /**
+     * Applies the card width and side margins for the current configuration. The layout params are
+     * only replaced when a value actually differs, so binding an unchanged card does not request a
+     * new layout.
+     */
     private void calculateWidth(Resources resources) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-        // For example, a display 1080 px wide gives a 648 px card, leaving part of the next card
-        // visible. If there is no WindowManager, the width is 0.
-        layoutParams.width = (int) (getDisplayWidth() * 0.6);
+        // For example, a window 1080 px wide gives a 648 px card, leaving part of the next card
+        // visible.
+        final int width = (int) (getAvailableWidth(resources) * CARD_WIDTH_FRACTION);
         // For example, a horizontal_margin of 32 px gives 16 px on each side, so neighbouring
-        // cards sit 32 px apart.
-        layoutParams.leftMargin = layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.horizontal_margin) / 2;
+        // cards sit 32 px apart. The dimension is read again because it may differ per
+        // configuration.
+        final int sideMargin = resources.getDimensionPixelSize(R.dimen.horizontal_margin) / 2;
+        if (layoutParams.width == width
+                && layoutParams.leftMargin == sideMargin
+                && layoutParams.rightMargin == sideMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.leftMargin = layoutParams.rightMargin = sideMargin;
         root.setLayoutParams(layoutParams);
     }
 
     /**
-     * Returns 0 when there is no WindowManager; otherwise it returns the default display's width
-     * in pixels.
+     * Returns the width in pixels that the app's window currently offers. The configuration's
+     * screenWidthDp follows rotation and multi-window resizing; when it is undefined, the default
+     * display's width is used, and when that is 0 as well, the width of the display metrics, so the
+     * card never collapses to nothing.
+     */
+    private int getAvailableWidth(Resources resources) {
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final Configuration configuration = resources.getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(configuration.screenWidthDp * metrics.density);
+        }
+        final int displayWidth = getDisplayWidth();
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Fallback for getAvailableWidth. Returns 0 when there is no WindowManager; otherwise it
+     * returns the default display's width in pixels.
      */
     private int getDisplayWidth() {
         WindowManager windowManager = ((WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE));
